Once a start date has been chosen for a plan, there is no way to go back to having no start date. The date field only opens the picker. Users whose trip date is still undecided should be able to clear the date, and saving should store the plan as having no start date. Leaving after clearing should also warn about unsaved changes, the same as for any other edit.

Today the date field has only a click listener, and a click opens the date picker. Once a date is shown, the field can only be replaced by another date. savePlan already has a branch for the empty case: when dateView shows the plan_setting_start_date_default prompt, it writes an empty departure_date. Nothing in the form can bring that prompt back, though. Only bindPlan shows it, and only when the stored date is blank or does not parse.

The smallest way to expose this is a long press on the date field that puts the default prompt back in the same gray colour bindPlan uses. The "no date" state is then represented exactly as it already is, and savePlan needs no change. I prefer this to a separate clear button, which would need layout work, and to adding a clear action inside the picker, which belongs to a shared view. The listener is small enough to sit inline in initViews, next to where dateView gets its click listener. Like the other field handlers, it also takes focus away from the name field.

Restoring the prompt exposes a gap in hasChanges. Its date check runs only when the shown text is not the default prompt. When the prompt is showing, it never reports a change. Suppose the stored date is "2015/06/01" and the user clears it, with every other field untouched. hasChanges then returns false. The save button takes the "no change" path and finishes without saving, and back leaves without the discard dialog. So the clear would silently do nothing. hasChanges needs a second branch: the prompt is showing, but the plan holds a date that bindPlan would have displayed. That means a non-blank departure_date that parses with "yyyy/MM/dd". The parse condition matters. bindPlan also shows the prompt for a stored date that is non-blank but unparseable. Without the condition, such a plan would count as changed the moment it opened, and a plain back press would raise the discard dialog. With the condition, that plan still reports no date change unless the user actually does something. Clearing it and saving then still just finishes, as it does today. The comment above the date check says a change needs a real date to be shown. I have to reword it to cover the cleared case.

Examples with the new lines. A plan with departure_date "2015/06/01" is long-pressed and then saved. hasChanges now returns true, savePlan takes the prompt branch, and the result carries departure_date "". A plan with an empty departure_date is long-pressed. The text stays the prompt, and hasChanges still returns false because plan.departure_date is blank. Picking a date after clearing works as before, since dateSelectListener overwrites the text and colour.

A test should cover three cases. A long press on the date view shows the default prompt. Saving after clearing a valid stored date returns "" for departure_date. A plan whose stored date is unparseable still reports no changes when nothing was touched.

@@ -173,6 +173,17 @@
 
         dayNumView.setOnClickListener(clickListener);
         dateView.setOnClickListener(clickListener);
+        // A long press clears the start date back to the default prompt, which savePlan stores as
+        // an empty departure date.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                nameEdit.clearFocus();
+                dateView.setText(R.string.plan_setting_start_date_default);
+                dateView.setTextColor(getResources().getColor(R.color.common_dark_gray));
+                return true;
+            }
+        });
 
         saveButton = (Button) findViewById(R.id.plan_editting_activity_save);
         saveButton.setOnClickListener(clickListener);
@@ -740,8 +751,9 @@
                 return true;
             }
 
-            // The date only counts as changed when a real date is shown and, once normalised to
-            // yyyy/MM/dd, differs from plan.departure_date.
+            // The date counts as changed when a real date is shown and, once normalised to
+            // yyyy/MM/dd, differs from plan.departure_date, or when the prompt is shown although
+            // the plan holds a date bindPlan would have displayed (the date was cleared).
             CharSequence input = dateView.getText();
             if (!getResources().getString(
                     R.string.plan_setting_start_date_default)
@@ -758,6 +770,9 @@
                 if (!StringUtils2.isBlank(date) && !date.equals(plan.departure_date)) {
                     return true;
                 }
+            } else if (!StringUtils2.isBlank(plan.departure_date)
+                    && CommonUtils.parseDate(plan.departure_date, "yyyy/MM/dd") != null) {
+                return true;
             }
         } else {
             return true;
